A check-reading job carries its latitude and longitude as raw text that may be null, blank or not a number, so each screen that wants the consumer's position has to check and join the two itself. Let the job say whether it has a usable position and supply it as "latitude,longitude" text, empty when there is none. Out-of-range values and a zero/zero pair count as none. Existing accessors, JSON and parcelling stay unchanged.

The job holds every value as a String, and the header comment says outright that callers parse as needed and must expect null for any key missing from the JSON. For most fields that is fine, because they are shown as text. Position is different: it only means something when two fields are both present and both sensible. The longitude setter stores whatever it gets, so nothing in the class answers that question today. The submit-reading screen already trims both values and joins them with a comma, falling back to an empty string, which is the shape I want the job itself to offer.

I am adding two methods beside the coordinate accessors. hasLocation decides whether the pair is usable, and toLocationText returns the joined text or an empty string. Changing the accessors to clean their values would be the wrong route, since callers would then get different text from what they get now. Storing a parsed position in a new field is no better: it would have to be kept in step with the setters and considered for the parcel. Computing from the two Strings on demand avoids both, and Gson works from fields, so new methods leave the JSON alone.

Take latitude " 18.52 " and longitude "73.85". At present a caller gets those two Strings and must trim, check and join them; with the new methods hasLocation is true and toLocationText gives "18.52,73.85". With latitude null and longitude "73.85", a caller that trims without checking hits a NullPointerException, whereas the new methods give false and an empty string. Latitude "NA" also gives false, because the NumberFormatException is caught and treated as no position.

Range matters as much as parsing. Latitude "95" with longitude "73.85" parses but is no place on earth, so absolute values above 90 and 180 are refused, while exactly 90 and 180 pass. Writing the check as "at most" also refuses NaN, which parseDouble accepts but which fails every such comparison. A "0"/"0" pair is most probably a placeholder for a missing fix, so I treat it as none; a single zero, such as "0" with "73.85", stays valid. The text keeps the trimmed original digits and does not print the parsed doubles, which could lose trailing zeros or switch to exponent form.

The header comment should mention the two derived methods, since it otherwise leaves all interpretation to callers. Moving the submit-reading screen over can wait, because its own condition still has to be compared with this one. Tests should pin the trimmed join, null on either side, blank and non-numeric text, the limits 90 and 180 with values just beyond them, the zero pair, and a single zero. They should also check that the latitude and longitude getters still return the untrimmed text.

@@ -5,7 +5,9 @@
  * writeToParcel writes all 32 fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Every value, including numeric-looking ones such as
  * readings, is held as a String, so callers parse as needed and must expect null for any key
- * missing from the JSON.
+ * missing from the JSON. The one exception is the position: hasLocation and toLocationText
+ * interpret LATITUDE and LONGITUDE together. They are computed on each call and are neither
+ * parcelled nor part of the JSON.
  */
 package com.ralrelio.app.httpdto;
 
@@ -268,6 +270,33 @@
 
 	public void setLONGITUDE(String lONGITUDE) {
 		this.lONGITUDE = lONGITUDE;
+	}
+
+	/**
+	 * Tells whether LATITUDE and LONGITUDE together give a usable position: both are numbers
+	 * within range, and they are not both zero, which is taken as a missing fix.
+	 */
+	public boolean hasLocation() {
+		if (lATITUDE == null || lONGITUDE == null) {
+			return false;
+		}
+		try {
+			double latitude = Double.parseDouble(lATITUDE.trim());
+			double longitude = Double.parseDouble(lONGITUDE.trim());
+			// NaN parses without an exception but fails these comparisons.
+			return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+					&& (latitude != 0 || longitude != 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the position as "latitude,longitude" with the received digits, trimmed, or an empty
+	 * string when hasLocation is false.
+	 */
+	public String toLocationText() {
+		return hasLocation() ? lATITUDE.trim() + "," + lONGITUDE.trim() : "";
 	}
 
 	public String getACCURACY() {
